A caller of LoanAccountHistorySeparatorViewStateModel can get only the converted view state, which carries identifier, type and text. By the time it arrives, the V8 object it was built from has been freed, so anything else the JavaScript model put on that object is lost. Reading it means a second JavaScript call, whose result need not match the first. Please let a caller compute its own value from the converted state and the V8 object behind it while that object is still valid. Handles must still be freed afterwards, and getState must behave as it does now.

Today getState runs entirely inside a withContext block on the dispatcher of the V8 runtime. The value that comes back from JavaScript ends up in replacedValue, a converter turns it into a LoanAccountHistorySeparatorViewState, and the finally block calls memoryManager.release(). The converted state is the only thing that leaves the block. The V8 object it came from is among the handles that are released, so no caller can use it after getState returns.

That is fine as long as identifier, type and text are all a caller needs. Suppose the JavaScript result has the text "2024" and also a property named balance with the value 1200. Under the present lines the caller receives a state with the text "2024" and no way to reach 1200. It would have to execute the JavaScript function again, free the new handles itself, and accept that the second result may already describe a different state.

The need is therefore a moment when both values are available: after conversion and before release. I add a public function, mapState, that takes a function of the converted state and the V8 object and returns whatever that function returns. With the same result, a caller can read balance from the second argument and return it together with the state's text. Both then come from one JavaScript call, and release still happens afterwards in the same finally block.

The simplest alternative would be to return the V8 object next to the state, but it would already be released on arrival, or the caller would have to take over freeing it. An overridable hook is possible because the class is open, but it would help only subclasses, while callers who hold an ordinary instance need this too. Passing a function keeps ownership of the handles in one place. I make it an ordinary function type and not a suspending one, because the work should stay on the runtime's dispatcher and finish before release.

The existing body moves under mapState, and getState becomes a call to it that returns the state argument unchanged. This avoids a second copy of the lookup and conversion. The signature of getState stays as it is, and functionName is still "getState", so the same JavaScript function runs.

The code already allows for a result that is not a V8Object: the safe cast gives null and the declared factory is skipped. I keep that by making the second argument nullable and computing it once, as stateObject, which the factory lookup then uses as well. A plain string such as "abc" still goes to the reflective converter. As fromV8Object expects a V8Object, invoke probably rejects the string with an IllegalArgumentException, now as before, and the caller's function is never reached. The early return for Int, String and Boolean cannot apply to this view state class, but it also has to produce the caller's result type, so it passes through the function too.

The caller's function runs after converter.invoke has returned, not inside it, so an exception it throws is not wrapped by reflection. The finally block still releases the handles in that case. Two duties fall on the caller, and I state them in the documentation: the V8 object, and anything read from it that is itself a handle, must not be kept after the function returns, and the function should be short because it occupies the runtime's dispatcher. Strings, numbers and the converted state are the sensible things to return. The header comment also needs a few words on the difference between the two functions.

A test should use a result with one property beyond identifier, type and text, and check that mapState can return that property while the JavaScript function is called exactly once. It should check that the V8 object is released once mapState returns, and also when the supplied function throws, with that exception reaching the caller. A last case should confirm that getState gives the same state as mapState does when its function returns the first argument.

@@ -4,6 +4,10 @@
  * first, then fromV8Object. The separator's companion marks fromV8Object as @JvmStatic, so
  * reflection finds it as a static method that reads identifier, type and text. Handles made during
  * the call are freed afterwards, whether it returns or throws.
+ *
+ * getState returns only the converted state. mapState also hands the V8Object behind that state to
+ * the caller's function before the handles are freed, so that properties which the view state does
+ * not carry can be read from the same result of the JavaScript call.
  */
 package ynab.sharedlibrary.v8
 
@@ -13,8 +17,22 @@
 
 open class LoanAccountHistorySeparatorViewStateModel protected constructor(v8Object: V8Object) : ViewStateModel(v8Object) {
 
+    suspend override fun getState(): LoanAccountHistorySeparatorViewState {
+        return mapState { state, _ -> state }
+    }
+
+    /**
+     * Runs the JavaScript getState once and returns what [transform] makes of its result.
+     *
+     * [transform] receives the converted state and the V8Object it was converted from, or null in
+     * place of the object if the JavaScript result was not a V8Object. It runs on the dispatcher of
+     * the V8 runtime, so it should be short and must not block.
+     *
+     * The V8Object, and every handle read from it, is freed as soon as [transform] returns or
+     * throws. Return plain values or the converted state, never a handle.
+     */
     @Suppress("UNCHECKED_CAST")
-    suspend override fun getState(): LoanAccountHistorySeparatorViewState {
+    suspend fun <T> mapState(transform: (LoanAccountHistorySeparatorViewState, V8Object?) -> T): T {
         // All V8 access in the block runs on the dispatcher taken from this object's runtime, and
         // the block's last expression is the result.
         return withContext(v8Object.runtime.dispatcher()) {
@@ -31,13 +49,14 @@
                 // as a null return.
                 val replacedValue = replaceUndefinedWithNull(rawValue)
                         ?: throw NullPointerException("Null or undefined value returned from non-nullable V8 function $functionName")
+                val stateObject = replacedValue as? V8Object
                 val typeClass = LoanAccountHistorySeparatorViewState::class.java
                 if (LoanAccountHistorySeparatorViewState::class in arrayOf<kotlin.reflect.KClass<*>>(Int::class, String::class, Boolean::class)) {
-                    return@withContext replacedValue as LoanAccountHistorySeparatorViewState
+                    return@withContext transform(replacedValue as LoanAccountHistorySeparatorViewState, stateObject)
                 }
                 val v8ObjectClassName = LoanAccountHistorySeparatorViewState::class.simpleName ?: ""
                 // A result that is not a V8Object gives null here and falls through to reflection.
-                var converter = (replacedValue as? V8Object)?.declaredTypeFactoryMethod(v8ObjectClassName)
+                var converter = stateObject?.declaredTypeFactoryMethod(v8ObjectClassName)
                 if (converter == null) {
                     // try default naming convention
                     converter = try {
@@ -62,7 +81,10 @@
                 }
 
                 // The receiver is null because the method is called as a static method.
-                converter.invoke(null, replacedValue) as LoanAccountHistorySeparatorViewState
+                val state = converter.invoke(null, replacedValue) as LoanAccountHistorySeparatorViewState
+                // Called outside invoke, so that reflection does not wrap its exceptions, and
+                // before release, so that stateObject can still be read.
+                transform(state, stateObject)
             } finally {
                 memoryManager.release()
             }
